The utility tests cover Excel-to-HTML conversion with only one workbook: a single horizontal merge, one whole number and one ampersand. Nothing checks that a region spanning several rows gets the right rowspan, or that the cells it covers in later rows are left out. Nothing checks a region spanning rows and columns at once, fractional numbers, or escaping of angle brackets. The failure test also accepts any Throwable with the right message. The tests should cover these cases without repeating workbook setup, and should show that onFail receives the original exception type.

The Excel part of this test class builds one workbook by hand inside the test. It opens an `XSSFWorkbook` and a `FileOutputStream` on a file from the `TemporaryFolder` rule, creates a sheet named "s", fills two rows, adds one merged region, writes the workbook and hands the path to `ExcelUtils.readToHtml`. The assertions then look for two exact row strings in the HTML. Only the first row matters for merging. Its region is `CellRangeAddress(0, 0, 0, 1)`: one row, two columns. So the only span the tests ever see is `rowspan="1" colspan="2"`.

That leaves the most error-prone part of a merge renderer unchecked. A horizontal merge can be handled by skipping the covered columns of the same row while that row is being built. A vertical merge is harder, because the converter has to remember, while walking a later row, that some columns are already owned by a cell above. If that bookkeeping were wrong, row 1 could get an extra `<td>` or lose one of its own cells, and the current test would still pass. The rowspan value is also only ever checked as "1", so a converter that always wrote 1 there would pass too.

The same gap applies to values. The comment on the assertions says the numeric 42 must appear as "42" with no decimal part. That proves whole numbers are trimmed. It does not prove that a fraction like 3.5 keeps its digits, and a careless fix for whole numbers, such as casting every double to long, would turn 3.5 into "3". Escaping is checked only for `&`. A cell whose text looks like a tag is more dangerous for an HTML view, because it changes the page's structure rather than just showing a wrong character.

On the threading side, `runTask(true)` is cast to `Throwable` and only its message is compared with "boom". The exception thrown in `doInBackground` is an `IllegalStateException`. Pinning the type shows that the callback gets the exception the task threw, not some other throwable that happens to carry the same text. It costs one extra assertion and loosens nothing.

To add several workbook cases without copying the try-with-resources block each time, I want one private helper that owns the file, the workbook, the stream and the call to `readToHtml`. Each test then only describes its cells. Only the cell layout changes between cases, so the helper takes a small callback that receives the freshly created `Sheet`. I will declare that callback as a private one-method interface in the test class. JUnit and POI offer nothing I could reuse for this, and a lambda at each call site reads about as compactly as the current inline setup. The helper takes the file name as a parameter so each test keeps a readable name in the temporary folder. `tmp.newFile` fails if the same name is used twice within one test, but every test gets a fresh folder, so reusing "t.xlsx" across tests would also work. I still give each test its own name.

Another option was a parameterised runner with a table of inputs and expected rows. That would split this class into a Robolectric part and a parameterised part, or force the thread and double-click tests into the same shape. Plain separate test methods with a shared helper keep the class uniform and make each failure message point at a named behaviour.

The existing Excel test keeps its name and its two assertions unchanged. Only its setup moves into the lambda, so the HTML it checks is built from exactly the same cells: "Name & Co" at row 0 column 0, the 0..0, 0..1 merge, then "a" and 42 in row 1. The sheet name stays "s", because the helper calls `wb.createSheet("s")`.

The first new case is a vertical merge. Row 0 holds "top" in column 0 and "b" in column 1. Row 1 holds only "c" in column 1. The region is `CellRangeAddress(0, 1, 0, 0)`. Following the pattern the existing assertion shows, covered positions produce no cell and the owning cell gets both attributes. So I expect row 0 as `<tr><td rowspan="2" colspan="1">top</td><td>b</td></tr>` and row 1 as `<tr><td>c</td></tr>`. A converter that mishandles the region would probably show it in one of two ways: it writes `rowspan="1"` in row 0, or it misplaces or drops a cell in row 1 around the covered column. Either way one of the assertions fails.

The second new case merges a block, `CellRangeAddress(0, 1, 0, 1)`, with "block" in the top-left cell. Column 2 holds "right" in row 0 and "below" in row 1. It checks that both spans are written together, as `rowspan="2" colspan="2"`, and that the cell right after the region still appears in row 0 after the spanned cell. In row 1, both covered columns must vanish, so the row renders as just `<tr><td>below</td></tr>`. This is the case most likely to expose an off-by-one when the converter skips ahead after a spanned cell.

The third case puts 3.5, -7 and the text "a<b>c" in one row. With the converter's whole-number trimming, which the 42 check already demands, -7 should come out as "-7" and 3.5 must stay "3.5". The text must come out as "a&lt;b&gt;c". I avoid a closing tag in the sample, because escapers differ on whether they touch a slash, and that is not the point here. The expected row is `<tr><td>3.5</td><td>-7</td><td>a&lt;b&gt;c</td></tr>`. If the converter passed the text through raw, the HTML would contain a real `<b>` element and the assertion would fail. That failure is exactly what the test is meant to catch.

Each assertion passes `html` as its message, like the existing ones. When a case fails, the whole rendered sheet appears in the report. That matters more now that several layouts are checked and a mismatch may be a missing cell rather than a wrong value.

For the thread test, I store the failure result once, assert that it is an `IllegalStateException` with `String.valueOf(failure)` as the message, and keep the existing "boom" message check on the same object. That way the failing task still runs only once. The `runTask` helper itself stays as it is. Its polling loop, its worker-thread check and its main-looper assertions still apply to both calls.

The class comment at the top says `readToHtml` "is fed a workbook built with Apache POI". After this change several small workbooks are built, each aimed at one behaviour, so I update that sentence to name the merge shapes, number formatting and escaping it now covers. No new imports are needed. `Sheet`, `Row`, `CellRangeAddress`, `XSSFWorkbook`, `File` and `FileOutputStream` are already imported, and the helper takes over the only uses of the stream and file types. Nothing outside this test class depends on its members, so moving the setup into a private helper affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests three helpers under Robolectric. ThreadUtil's IO executor runs work off the test thread
  * and hands the result or the thrown error to the main looper. CountDownUtil's double-click guard
- * is driven by advancing the main looper's clock. ExcelUtils.readToHtml is fed a workbook built
- * with Apache POI in a temporary folder. Callbacks posted to the main looper only run when it is
- * idled, so the thread checks poll by sleeping briefly and idling.
+ * is driven by advancing the main looper's clock. ExcelUtils.readToHtml is fed small workbooks
+ * built with Apache POI in a temporary folder, covering horizontal, vertical and block merges,
+ * number formatting and escaping. Callbacks posted to the main looper only run when it is idled,
+ * so the thread checks poll by sleeping briefly and idling.
  */
 package com.jalletia.textscanner.utils;
 
@@ -39,6 +40,24 @@
      * file never carries over between runs.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Fills the single sheet of a workbook that {@link #renderSheet} saves. */
+    private interface SheetFiller {
+        void fill(Sheet sheet);
+    }
+
+    /**
+     * Builds a one-sheet workbook in the temporary folder and returns its HTML rendering, so each
+     * Excel test only describes the cells it cares about.
+     */
+    private String renderSheet(String fileName, SheetFiller filler) throws Exception {
+        File xlsx = tmp.newFile(fileName);
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            filler.fill(wb.createSheet("s"));
+            wb.write(out);
+        }
+        return ExcelUtils.readToHtml(xlsx.getPath());
+    }
 
     /** Runs the task and idles the main looper until it has called back. */
     private static Object runTask(boolean fail) throws Exception {
@@ -84,7 +103,10 @@
     @Test
     public void threadUtilHandsResultOrFailureToMainThreadAndCancelStopsCallbacks() throws Exception {
         assertEquals("done", runTask(false));
-        assertEquals("boom", ((Throwable) runTask(true)).getMessage());
+        Object failure = runTask(true);
+        // The exact exception thrown in doInBackground must reach onFail, not a wrapper around it.
+        assertTrue(String.valueOf(failure), failure instanceof IllegalStateException);
+        assertEquals("boom", ((Throwable) failure).getMessage());
 
         AtomicReference<String> called = new AtomicReference<>();
         ThreadUtil.SimpleTask<String> task = new ThreadUtil.SimpleTask<String>() {
@@ -126,9 +148,7 @@
 
     @Test
     public void excelReadToHtmlRendersCellsAndMergedRegions() throws Exception {
-        File xlsx = tmp.newFile("t.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            Sheet sheet = wb.createSheet("s");
+        String html = renderSheet("t.xlsx", sheet -> {
             Row r0 = sheet.createRow(0);
             r0.createCell(0).setCellValue("Name & Co");
             // The region spans row 0, columns 0 to 1, so the first cell is expected with colspan 2
@@ -137,12 +157,54 @@
             Row r1 = sheet.createRow(1);
             r1.createCell(0).setCellValue("a");
             r1.createCell(1).setCellValue(42);
-            wb.write(out);
-        }
-        String html = ExcelUtils.readToHtml(xlsx.getPath());
+        });
         // The ampersand must come out escaped, and the numeric 42 must appear as plain "42" with
         // no decimal part.
         assertTrue(html, html.contains("<tr><td rowspan=\"1\" colspan=\"2\">Name &amp; Co</td></tr>"));
         assertTrue(html, html.contains("<tr><td>a</td><td>42</td></tr>"));
     }
+
+    @Test
+    public void excelReadToHtmlSpansRowsAndSkipsCoveredCells() throws Exception {
+        String html = renderSheet("rows.xlsx", sheet -> {
+            Row r0 = sheet.createRow(0);
+            r0.createCell(0).setCellValue("top");
+            r0.createCell(1).setCellValue("b");
+            Row r1 = sheet.createRow(1);
+            r1.createCell(1).setCellValue("c");
+            // The region covers column 0 in rows 0 and 1, so row 1 keeps only its own cell.
+            sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+        });
+        assertTrue(html, html.contains("<tr><td rowspan=\"2\" colspan=\"1\">top</td><td>b</td></tr>"));
+        assertTrue(html, html.contains("<tr><td>c</td></tr>"));
+    }
+
+    @Test
+    public void excelReadToHtmlSpansBlocksInBothDirections() throws Exception {
+        String html = renderSheet("block.xlsx", sheet -> {
+            Row r0 = sheet.createRow(0);
+            r0.createCell(0).setCellValue("block");
+            r0.createCell(2).setCellValue("right");
+            Row r1 = sheet.createRow(1);
+            r1.createCell(2).setCellValue("below");
+            // A two-by-two block: both spans go on the top-left cell, and column 2 must still
+            // follow it in row 0 and stand alone in row 1.
+            sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 1));
+        });
+        assertTrue(html, html.contains("<tr><td rowspan=\"2\" colspan=\"2\">block</td><td>right</td></tr>"));
+        assertTrue(html, html.contains("<tr><td>below</td></tr>"));
+    }
+
+    @Test
+    public void excelReadToHtmlKeepsFractionsAndEscapesMarkup() throws Exception {
+        String html = renderSheet("values.xlsx", sheet -> {
+            Row r0 = sheet.createRow(0);
+            r0.createCell(0).setCellValue(3.5);
+            r0.createCell(1).setCellValue(-7);
+            r0.createCell(2).setCellValue("a<b>c");
+        });
+        // Only whole numbers lose their decimal part, so 3.5 must keep it, and text that looks
+        // like markup must be escaped rather than passed through as tags.
+        assertTrue(html, html.contains("<tr><td>3.5</td><td>-7</td><td>a&lt;b&gt;c</td></tr>"));
+    }
 }
